In the text-only news list, an article's title only turns grey once the ids stored under "readed" are read again, and this adapter reads them just once, when it is built. So after a user taps an article and comes back, the title still looks unread. The list should grey a tapped article's title at once, including any other row that shows the same article. The host should also be able to ask the adapter to re-read the stored ids with `refreshReadState()`. A change in read state should only recolour titles, without rebinding whole rows.

The adapter keeps the read ids in `hideList`. The constructor fills it with a single `SPUtil.getArticle(mContext, "readed")` call, and nothing assigns it again. The field comment admits the adapter never reloads it. Both holders choose the title colour in `bind` by testing `hideList.contains("" + jsonObject.getArticle_id())`. A match gets `#ADADAD`, and anything else gets the `defaultTitleColors` captured when the holder was built. The colour is therefore only as fresh as the list fetched at construction.

A tap on `llImage0` calls `AutoTrackerAgent.onViewClick(view)` and `itemClick.clickItem(jsonObject)` and nothing else. The listener probably opens the article and probably records it in the "readed" store, but the adapter never learns of it. The tapped row keeps its dark title until the whole adapter is recreated. For a news list that is the feedback users miss most, because they cannot tell which stories they have already opened.

I want two things. First, a tap should mark the article read in the adapter's own set and repaint its title right away. Second, the host should have a public way to re-read the stored set, for example when it resumes and other screens may have marked articles read. That method is `refreshReadState()`, and it is the only name a caller needs. Existing callers construct the adapter and call `setData`, and neither of those changes.

To add ids at tap time I need a list I own. Right now `hideList` is whatever object `SPUtil.getArticle` hands back. I cannot tell whether that list is safe to mutate or whether it is shared with the storage layer. So the constructor and the refresh both go through a small `loadReadIds()` that copies the result into a fresh `ArrayList<String>`. If the store returns null, it gives an empty list instead. Copying also means my in-memory additions never leak back into whatever `SPUtil` keeps. Writing to the store stays the listener's job. The adapter only mirrors read state for display.

Marking goes through `markRead(article)`. It builds the same string form of the id that the bind code already compares against. It returns early if the id is already present, so taps on read articles add no duplicates and cause no redraws. Otherwise it adds the id and walks the current rows. Every position whose article has that id gets a `notifyItemChanged` with a payload. I walk all rows rather than notify only `getAdapterPosition()` for two reasons. The same article can appear twice in a feed page. Also, the tapped holder's adapter position may be `NO_POSITION` during a layout pass, and scanning `listData` avoids that case entirely. The loop bound is `getItemCount()`, which already treats a null `listData` as empty, so `setData(null)` followed by a stray tap cannot throw here.

The second `onBindViewHolder` overload currently throws payloads away and rebinds the full row. That would work, but every full bind reattaches both click listeners, resets the divider and runs `super.bindItem`. That is a lot of work just to recolour one title. I introduce a constant payload, `PAYLOAD_READ_STATE`. When every payload in the list is that constant, the overload only calls the holder's new `applyReadState` with `listData.get(position)`. An empty payload list, or any other payload, still falls through to the full `onBindViewHolder(holder, position)` as today. The comment that says payloads are ignored becomes false and has to be replaced. The `instanceof` dispatch mirrors the one in the two-argument overload, because the two holders share no type beyond `CommonHolder`.

The colour logic that is now duplicated inline in both `bind` methods moves into `applyReadState` on each holder. Each `bind` calls it where the inline `if` used to be, so the full bind and the payload path cannot disagree. The check itself goes through an adapter-level `isRead`, which keeps the `"" + getArticle_id()` string conversion in one place. The comment explaining why the id is stringified moves onto the new method, so it stays true. `TextVideoHolder.bind` still says it follows the same colour rules as `TextHolder.bind`, and after the change it literally does.

In both holders' `llImage0` listeners, `markRead(jsonObject)` runs before `itemClick.clickItem(jsonObject)`. It reads the same field the listener reads at tap time, so a recycled holder still marks its current article. I mark before the click callback because the callback may leave the screen. The `notifyItemChanged` calls are only queued, so there is no layout reentrancy during the click. The `news_handle_option` listener stays as it is. Marking an article as disliked is not the same as reading it.

`refreshReadState()` reassigns `hideList` through `loadReadIds()`. It then notifies the whole range with the same payload, so every visible title is recoloured without a full rebind. This also lets ids drop out again: if the store lost an id, the refresh turns that title back to its default colours. The refresh replaces any ids added in memory since construction with the stored set. That matches the assumption that the listener probably persists each tap. If it does not, a refresh would undo the grey, and that is worth checking in the host.

A worked example: rows with article ids 10, 11 and 10, and a stored set of ["11"]. Today, row 1 is grey and rows 0 and 2 are dark. After a tap on row 0 all three keep their colours until the adapter is rebuilt. With the change, the tap adds "10", and rows 0 and 2 receive the read payload. Their titles turn `#ADADAD`, and row 1 is left alone. A second tap on row 2 finds "10" already present and notifies nothing.

Second example: the host later calls `refreshReadState()`, and the store now holds ["11", "12"]. If some row has id 12, it turns grey. Rows 0 and 2 revert to the default colours only if "10" is missing from the stored list. Either way only titles are touched, and the dividers and click listeners from the last full bind remain.

The edge cases are covered as follows. A payload list that mixes the read payload with something else takes the full rebind, which is the safe choice. A refresh on an empty adapter notifies a zero-length range, which is harmless. A store that returns null yields an empty set rather than crashing at the first bind. `setData` and `addData` still call `notifyDataSetChanged` and stay untouched. New rows from them bind fully and pick up the current set through `applyReadState`.

A test should pin down three behaviours. First, tapping an unread row grey-colours that row and every other row with the same id while other rows keep their colour. Second, the partial bind path leaves `super.bindItem` uncalled. Third, `refreshReadState()` reflects additions and removals in the stored ids. It should also cover the null-store case in the constructor, and check that a repeated tap on a read row triggers no notification.

@@ -42,10 +42,16 @@
     private ItemListener.DefaultStyle itemListener;
     private Context mContext;
     /**
-     * Article ids as strings, read once in the constructor under the key "readed"; titles whose id
-     * is in it are drawn grey, and the adapter never reloads it.
+     * Article ids as strings, copied from the key "readed" in the constructor and again by
+     * refreshReadState; a tapped article's id is added here at once. Titles whose id is in it are
+     * drawn grey.
      */
     private List<String> hideList = new ArrayList<>();
+    /**
+     * Payload for a change that only concerns an article's read state, so only the title colour
+     * is redrawn.
+     */
+    private static final String PAYLOAD_READ_STATE = "read_state";
     private int thumbnail_style = 1;
     /**
      * Passed, together with mContext, to the CommonHolder constructor of every holder this adapter
@@ -63,7 +69,7 @@
         this.thumbnail_style = thumbnail_style;
         itemListener = itemSelectedListener;
         mContext = context;
-        hideList = SPUtil.getArticle(mContext, "readed");
+        hideList = loadReadIds();
         this.articleSource = articleSource;
         this.displayLabel = displayLabel;
     }
@@ -88,6 +94,45 @@
      */
     public List<ListV3Item.ArticleListBean> getData() {
         return listData;
+    }
+
+    /**
+     * Reads the stored "readed" ids again and recolours every title to match, without rebinding
+     * the rest of the rows.
+     */
+    public void refreshReadState() {
+        hideList = loadReadIds();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Copies the stored ids into a list owned by this adapter, so ids can be added to it without
+     * touching what SPUtil returned.
+     */
+    private List<String> loadReadIds() {
+        List<String> stored = SPUtil.getArticle(mContext, "readed");
+        return stored != null ? new ArrayList<String>(stored) : new ArrayList<String>();
+    }
+
+    private boolean isRead(ListV3Item.ArticleListBean article) {
+        return hideList.contains("" + article.getArticle_id());
+    }
+
+    /**
+     * Adds the article's id to the read set and recolours every row showing that article; an
+     * article already marked read changes nothing. Saving to the store is left to the listener.
+     */
+    private void markRead(ListV3Item.ArticleListBean article) {
+        String id = "" + article.getArticle_id();
+        if (hideList.contains(id)) {
+            return;
+        }
+        hideList.add(id);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals("" + listData.get(i).getArticle_id())) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -146,8 +191,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        // A partial update that only reports read state recolours the title; any other payload,
+        // or none, rebinds the whole row.
+        if (!payloads.isEmpty() && onlyReadStatePayloads(payloads)) {
+            ListV3Item.ArticleListBean item = listData.get(position);
+            if (holder instanceof TextHolder) {
+                ((TextHolder) holder).applyReadState(item);
+            } else if (holder instanceof TextVideoHolder) {
+                ((TextVideoHolder) holder).applyReadState(item);
+            }
+            return;
+        }
         onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyReadStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -226,21 +290,29 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    // Greys the title at once instead of waiting for the adapter to be rebuilt.
+                    markRead(jsonObject);
                     itemClick.clickItem(jsonObject);
                 }
             });
 
-            // Stored ids are strings, so the numeric id is turned into a string before the lookup;
-            // a match greys the title, and any other id restores the default colours.
-            if (hideList.contains("" + jsonObject.getArticle_id())) {
+            applyReadState(articleListBean);
+
+            // The shared CommonHolder binding runs last, after the title, divider and listeners
+            // are set.
+            super.bindItem(articleListBean);
+        }
+
+        /**
+         * Stored ids are strings, so the numeric id is turned into a string before the lookup; a
+         * match greys the title, and any other id restores the default colours.
+         */
+        void applyReadState(ListV3Item.ArticleListBean articleListBean) {
+            if (isRead(articleListBean)) {
                 news_title.setTextColor(Color.parseColor("#ADADAD"));
             } else {
                 news_title.setTextColor(defaultTitleColors);
             }
-
-            // The shared CommonHolder binding runs last, after the title, divider and listeners
-            // are set.
-            super.bindItem(articleListBean);
         }
     }
 
@@ -307,17 +379,22 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    markRead(jsonObject);
                     itemClick.clickItem(jsonObject);
                 }
             });
 
-            if (hideList.contains("" + jsonObject.getArticle_id())) {
+            applyReadState(articleListBean);
+            // The rest of the row is left to CommonHolder.bindItem.
+            super.bindItem(articleListBean);
+        }
+
+        void applyReadState(ListV3Item.ArticleListBean articleListBean) {
+            if (isRead(articleListBean)) {
                 news_title.setTextColor(Color.parseColor("#ADADAD"));
             } else {
                 news_title.setTextColor(defaultTitleColors);
             }
-            // The rest of the row is left to CommonHolder.bindItem.
-            super.bindItem(articleListBean);
         }
     }
 
